The picture grid adapter gives no diagnostics when something goes wrong quietly. In add mode, pictures beyond the maximum count are simply not shown. Taps on the grid are dropped without a trace when no action listener is attached. A tap on a cell with no position tag is ignored silently. The computed cell size is never reported, even when the screen math produces a size that is zero or negative. Each of these should leave a log line that says what happened and why, so grid problems can be traced from logcat. What the adapter shows and does must stay the same.

The adapter works out one square cell size in its constructor from the screen width, minus fixed dp margins and three gaps, divided by four columns. In "addPic" mode, getDisplayCount caps the number of cells. When the list is shorter than maxCount it shows every picture plus an add cell. Otherwise it shows exactly maxCount cells. Taps go through itemClickListener, which reads the Integer tag set in getView and hands it to onItemClicked. onItemClicked then calls either onPicClick or onAddClick on the listener.

Several things in this path fail silently. The clearest case is the cap. With maxCount 4 and six pictures in add mode, getCount returns 4. Positions 0 to 3 are all below the list size, so they show pictures. The fifth and sixth pictures are never shown, there is no add cell, and nothing records that anything was hidden. The grid manager sets the list and the max count on their own, through setPictures and setMaxCount, so a lower maxCount or a longer list can get into this state from either side. I want a warning at each point where that state can start: the constructor, setMaxCount and setPictures. A small private helper does the check. It takes a short source label, logs nothing unless the mode is "addPic", the list is non-null and its size is greater than maxCount, and never changes any state.

A size equal to maxCount is not an overflow. All pictures show, and the missing add cell is intended. The condition is therefore a strict greater-than. In view-only mode getCount returns the picture count, so nothing is hidden and the helper must stay quiet there, which is why the mode check comes first.

The second gap is in onItemClicked. When listener is null the whole branch is skipped, and a tap does nothing at all. That is correct behaviour before setListener has run, but it is also what a wiring mistake looks like. I add an else branch that warns with the position. On the normal path I log at debug level which callback fires, along with the position and the picture count. Then a tap that reaches onAddClick when a picture click was expected shows up plainly.

The click listener ignores views whose tag is null. getView always sets the tag, so this should not happen. If it does, it points to a view being reused or re-tagged elsewhere. A warning in an else branch costs nothing and makes the case visible.

The cell size is worth reporting too. It goes straight into the image's layout params and into a new AbsListView.LayoutParams. On a 1080 px screen, with the conversions giving 81, 36 and 18 px, it comes to 218 px, and everything is fine. On a very narrow width, or if getScreenSize returns zero, the result is zero or negative. A negative width passed to layout params is not an error at all. Values such as -1 and -2 mean match-parent and wrap-content, so the cells would end up sized in a way nobody intended. I log the computed size, the screen width, the mode and maxCount at debug level, and add a warning when the size is not positive. I do not clamp the value, because that would change what is drawn.

For the logging itself I use android.util.Log with a class-level TAG constant. The file has no logger of its own, and Log is part of the platform, so the only new import is android.util.Log. Everything I log is built from fields the adapter already holds. No branch, return value or callback order changes. The counts that getCount and getDisplayCount return are the same as before, and the listener still receives the same arguments.

One edge case stays as it is: a negative maxCount already gives a negative display count for a non-null list, and the helper's message would quote that number. I leave it alone, because the adapter has never guarded maxCount and this change is only about reporting. A test with a stub listener should pin down the cases. With four pictures and maxCount 4 there is no warning. With six pictures and maxCount 4, setPictures logs "setPictures: 6 pictures but maxCount is 4; only the first 4 are shown and no add cell appears". onItemClicked with no listener logs a dropped click and calls nothing. Position 2 with two pictures still reaches onAddClick.

@@ -8,6 +8,7 @@
 package com.obveza.store.seller.my.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *
  */
 public class AddPicAdapter extends BaseAdapter {
+    
+    private static final String TAG = "AddPicAdapter";
     
     public interface PicActionListener {
         void onPicClick(List<String> pictures, int index);
@@ -76,6 +79,8 @@
             if (tag != null) {
                 int position = (Integer)tag;
                 onItemClicked(position);
+            } else {
+                Log.w(TAG, "Click ignored: view has no position tag");
             }
         }
     };
@@ -95,6 +100,12 @@
         itemSize = (screens[0] - ViewHelper.dpToPx(context, 27) 
                 - ViewHelper.dpToPx(context, 12) * 2 
                 - (columns - 1) * ViewHelper.dpToPx(context, 6))/columns;
+        Log.d(TAG, "itemSize " + itemSize + "px for screen width " + screens[0] + "px, mode " + mode
+                + ", maxCount " + maxCount);
+        if (itemSize <= 0) {
+            Log.w(TAG, "Computed itemSize " + itemSize + "px is not positive; cells will not be sized as intended");
+        }
+        logHiddenPictures("constructor");
 	}
 	
 	/**
@@ -103,6 +114,7 @@
 	 */
 	public void setMaxCount(int maxCount) {
 	    this.maxCount = maxCount;
+	    logHiddenPictures("setMaxCount");
         notifyDataSetChanged();
 	}
 	
@@ -112,7 +124,19 @@
 	 */
 	public void setPictures(List<String> pictures) {
 	    this.pictures = pictures;
+	    logHiddenPictures("setPictures");
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * @Description: addPic模式下图片数超过maxCount时记录警告（多余图片不会显示）
+	 * @param source
+	 */
+	private void logHiddenPictures(String source) {
+	    if ("addPic".equals(mode) && pictures != null && pictures.size() > maxCount) {
+	        Log.w(TAG, source + ": " + pictures.size() + " pictures but maxCount is " + maxCount
+	                + "; only the first " + maxCount + " are shown and no add cell appears");
+	    }
 	}
 	
 	@Override
@@ -239,10 +263,14 @@
             // Uses the same split as loadAddPicItem, so a tap on the add cell calls onAddClick,
             // and in view-only mode every tap is a picture click.
             if (position <= originalLen - 1) {
+                Log.d(TAG, "Picture click at position " + position + " of " + originalLen);
                 listener.onPicClick(pictures, position);
             } else {
+                Log.d(TAG, "Add click at position " + position + " (" + originalLen + " pictures)");
                 listener.onAddClick();
             }
+        } else {
+            Log.w(TAG, "Click at position " + position + " dropped: no PicActionListener set");
         }
 	}
 }
